A category node names its children and parents only as lists of strings, while the repositories hand out categories as flat lists of nodes. Any screen that needs subcategories, top-level categories or a breadcrumb has to match those strings to nodes itself, and handle missing entries and loops each time. Let the category model answer these questions for a given set of nodes: direct children and parents, everything below or above a node, the path from the top, and the top-level nodes. Children and top-level nodes come sorted by their order. Incomplete lists and circular links must be safe. JSON fields and parcelling stay unchanged.

The node carries its place in the category tree as two properties, `children` and `parents`, and both are `List<String>`. Nothing in the model turns one of those strings into a `LocalizedCategoriesNode`. The only derived value next to the constructor is the `image` getter, which has nothing to do with the links.

On the caller side, `requestLocalizedCategories` returns a `Single<List<LocalizedCategoriesNode>>`, so what arrives is a flat list. A screen that wants the subcategories of one node must search that list by `key` for every string in `children`. That lookup is easy to write once and easy to write slightly differently in each place, especially when a string has no matching node.

I read the strings in `children` and `parents` as values of `key`. `key` is the first constructor property and the natural target for a link, but this is an inference, so it should be checked against a real response before anything is built on it. If the links used some other identifier, every lookup would come back empty rather than fail, and that is the kind of mistake a test with realistic data catches.

The simplest shape would be functions that take the flat list and search it. Each resolved link would then scan the whole list, and a walk over the tree would repeat that scan for every node. I prefer to build a map once with `indexByKey` and pass it to each function. The caller decides how long the map lives, and the node does not have to remember anything.

Another option is to store real node references inside each node. That fits badly with this class. It is a data class and a `Parcelable`, so references in both directions would make the generated `hashCode` and `toString` recurse without end, and writing one node to a Parcel would drag its relatives along. Keeping the strings and resolving them on request avoids all of this, and neither the Parcel code nor the constructor signature has to change.

The first edge case comes from the `limit` parameter of `requestLocalizedCategories`. A limited list can probably contain a node whose parent or child was left out. `childNodes` and `parentNodes` therefore use `mapNotNull`, so a string without a node is skipped. `isRoot` follows from the same idea: it asks whether any parent can be found in the map, not whether `parents` is empty. Otherwise a node whose parent was cut off would be neither a root nor anyone's child, and it would vanish from a screen that starts at the roots.

Take four nodes as an example. `home` has no parents and lists `garden` and `kitchen` as children. `kitchen` has order 1 and `garden` has order 2, both with `home` as parent, and `garden` has one child, `tools`. Today `home.children` yields just the strings `garden` and `kitchen`, in that sequence, and the rest is up to the caller. With the new functions, `home.childNodes` yields the node `kitchen` and then the node `garden`, because the result is sorted by `order`. `home.descendants` yields `kitchen`, `garden`, `tools`, and `tools.pathFromRoot` yields `home`, `garden`, `tools`.

Now drop `home` from that list, as a limited request might. `garden.parents` still holds the string `home`, but the map has no such key, so `garden.parentNodes` is empty and `garden` counts as a root. `rootNodes` then gives `kitchen` and `garden`, in that order, and `tools.pathFromRoot` starts at `garden`. That is the most useful answer the data at hand allows.

The second edge case is a loop. Nothing in a pair of string lists prevents `a` from naming `b` as a child while `b` names `a`. `collectLinked` keeps a set of keys it has already met, and that set starts with the node's own key. For this pair `a.descendants` is just `b`, and the walk ends. `pathFromRoot` has the same protection through `takeWhile`: if `a` and `b` are each other's only parent, the path for `a` is `b`, `a`. Neither of the two is a root in that case, so `rootNodes` does not report them. I accept that, since any choice between them would be arbitrary.

The same set of keys handles a node that can be reached in two ways. `parents` is a list, so a category may sit under several others, and `descendants` must still report it once. The walk uses a queue, so nearer levels come before deeper ones. A path can only follow one line, so `pathFromRoot` takes the first parent that resolves at each level, while `ancestors` covers all of them.

Jackson also matters here. The class is bound by `JsonProperty` annotations, and Jackson treats public methods without parameters whose names begin with `get` or `is` as properties when it serializes. A Kotlin property such as an `isRoot` getter would probably show up as an extra JSON field. Every new public function on the node takes the map as a parameter, so none of them looks like a getter.

`isViewerInterest` is the only `var`, and it is changed in place. The new functions return the very instances held in the map, not copies, so a toggle made through a node from `childNodes` is seen through the original list as well. That is what a screen with an interest switch would expect, but it is worth stating in the class comment. Two nodes with the same `key` are a smaller matter: `associateBy` keeps the last one, and I note that where the map is built.

Tests should pin down the four-node example, including children listed in a different sequence from their `order`, and two children with equal `order`, which must keep the sequence of their keys. Further cases are the list without `home`, the loop between `a` and `b` for both `descendants` and `pathFromRoot`, and a node under two parents appearing once in `descendants`. One more check should serialize a node and confirm that no field appears for the new functions.

@@ -4,6 +4,8 @@
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
  * must always change together. Nullable lists and ints are framed with a 0/1 presence flag ahead
  * of the value, and the image getter builds an ImageEntity from the nested files on every access.
+ * The child and parent links are resolved against a map of nodes by key that the caller passes in,
+ * so a node never refers to another node directly and the Parcel holds only the strings.
  */
 package com.gartatro.android.app.common_models.categories
 
@@ -14,11 +16,13 @@
 import com.gartatro.android.app.common_models.Dimensions
 import com.gartatro.android.app.common_models.posts.ImageEntity
 
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
  * isViewerInterest is the only var, so it can be changed in place while every other property stays
- * fixed.
+ * fixed. The functions that follow the links return the instances held in the given map, not
+ * copies, so such a change is seen through every list that holds the node.
  */
 data class LocalizedCategoriesNode(
     @JsonProperty("key") val key: String,
@@ -37,6 +41,7 @@
     @JsonProperty("images") val images: List<CategoryImage>? = null,
     @JsonProperty("interest_order") val interestOrder: Int? = null,
     @JsonProperty("interest_title") val interestTitle: String? = null,
+    // Both link lists hold keys of other nodes, which may be missing from the list at hand.
     @JsonProperty("children") val children: List<String>,
     @JsonProperty("parents") val parents: List<String>,
     @JsonProperty("icon") val icon: String?
@@ -56,6 +61,67 @@
         }?.map {
             ImageEntity(url = it.link, dimensions = Dimensions(width = it.width, height = it.height ))
         }?.firstOrNull()
+
+    // Direct children found in the map, sorted by order
+    fun childNodes(nodesByKey: Map<String, LocalizedCategoriesNode>): List<LocalizedCategoriesNode> =
+        children
+            // A key without a node is skipped, since a limited request may leave some nodes out.
+            .mapNotNull { nodesByKey[it] }
+            // The sort is stable, so children of equal order keep the sequence of their keys.
+            .sortedBy { it.order }
+
+    // Direct parents found in the map, in the sequence of their keys
+    fun parentNodes(nodesByKey: Map<String, LocalizedCategoriesNode>): List<LocalizedCategoriesNode> =
+        parents.mapNotNull { nodesByKey[it] }
+
+    // Also true when parents are named but none of them is in the map, so that a node from an
+    // incomplete list can still be reached from the top.
+    fun isRoot(nodesByKey: Map<String, LocalizedCategoriesNode>): Boolean =
+        parentNodes(nodesByKey).isEmpty()
+
+    // All nodes below this one, nearest level first
+    fun descendants(nodesByKey: Map<String, LocalizedCategoriesNode>): List<LocalizedCategoriesNode> =
+        collectLinked { it.childNodes(nodesByKey) }
+
+    // All nodes above this one, nearest level first
+    fun ancestors(nodesByKey: Map<String, LocalizedCategoriesNode>): List<LocalizedCategoriesNode> =
+        collectLinked { it.parentNodes(nodesByKey) }
+
+    /**
+     * The way from the top down to this node, which is always the last element. Where a node has
+     * several parents, the first one found in the map is followed.
+     */
+    fun pathFromRoot(nodesByKey: Map<String, LocalizedCategoriesNode>): List<LocalizedCategoriesNode> {
+        val seenKeys = HashSet<String>()
+        return generateSequence(this) { it.parentNodes(nodesByKey).firstOrNull() }
+            // A key met twice means the parents form a loop, so the path ends there.
+            .takeWhile { seenKeys.add(it.key) }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Walks the links level by level and returns each node once, even if it can be reached in
+     * several ways.
+     */
+    private fun collectLinked(
+        linkedNodes: (LocalizedCategoriesNode) -> List<LocalizedCategoriesNode>
+    ): List<LocalizedCategoriesNode> {
+        // Starting with this key keeps the node out of its own result when the links form a loop.
+        val seenKeys = hashSetOf(key)
+        val found = ArrayList<LocalizedCategoriesNode>()
+        val pending = ArrayDeque<LocalizedCategoriesNode>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            for (node in linkedNodes(pending.remove())) {
+                if (seenKeys.add(node.key)) {
+                    found.add(node)
+                    pending.add(node)
+                }
+            }
+        }
+        return found
+    }
 
     /**
      * Values are read by position, so one mismatch with writeToParcel shifts every later read; any
@@ -132,6 +198,17 @@
     }
 
     companion object {
+        // Builds the map that the link functions expect; of several nodes with one key, the last
+        // one is kept.
+        fun indexByKey(nodes: List<LocalizedCategoriesNode>): Map<String, LocalizedCategoriesNode> =
+            nodes.associateBy { it.key }
+
+        // Nodes without a parent in the map, sorted by order
+        fun rootNodes(nodesByKey: Map<String, LocalizedCategoriesNode>): List<LocalizedCategoriesNode> =
+            nodesByKey.values
+                .filter { it.isRoot(nodesByKey) }
+                .sortedBy { it.order }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizedCategoriesNode> = object : Parcelable.Creator<LocalizedCategoriesNode> {
             override fun createFromParcel(source: Parcel) = LocalizedCategoriesNode(source)
